Swiping the guide card away feels stiff. Only the distance of the drag counts, so a quick flick that travels less than 60% of half the screen width always snaps back, however fast it was. A cancelled gesture, for example when a parent takes over the touch stream, is also ignored. The card then stays rotated and shifted at its last drag position until the next touch. The card should be dismissed by a fast flick in the drag's direction, finish at the flick's speed, and return to the centre when a drag is cancelled.

Today the touch listener records the down coordinates and follows horizontal moves once a drag has started. On ACTION_UP it hands the last drag offset to animateSwipe with dismiss set to true. animateSwipe divides the distance by half the screen width and finishes only when the absolute fraction exceeds 0.6. Everything else snaps back, and the run always takes a fixed 150 ms. How fast the finger was moving when it lifted is never measured, because nothing collects the movement history. ACTION_CANCEL has no case in the switch, so it falls through with handle left false and dragging left true. The card keeps whatever rotation and translation the last move gave it.

Here is what that means on a 1080 px screen. Half the width is 540, so a drag has to pass 324 px to dismiss. A 200 px drag gives a fraction of about 0.37. Released at 3000 px per second to the right, it still animates from 200 back to 0 and the card stays. Users expect a flick to throw the card away.

The platform tool for this is VelocityTracker. Every event of the gesture is fed into it, and at release computeCurrentVelocity(1000, max) gives px per second. I cap the value at ViewConfiguration's scaled maximum fling velocity so that one jittery sample cannot produce an absurd duration. I obtain the tracker lazily in a small helper. The switch only runs while no swipe animation is playing, so an ACTION_DOWN can be skipped and a later move must not meet a null tracker. On ACTION_DOWN I clear any leftover tracker before adding the event. On ACTION_UP and ACTION_CANCEL I recycle it. onUnbind recycles it too, because a card can be hidden mid-gesture and the tracker would otherwise never be returned to the pool.

For the threshold I do not use the platform's minimum fling velocity. That value is meant for scroll flings and is low enough that an ordinary slow release would count. I want a deliberate flick, so I use 800 dp per second converted with ScreenUtils.dpToPx, which the card already uses for its image size and margins. The conversion happens at decision time from the presenter's context, so it follows the screen density. A fling counts only when the velocity and the drag offset point the same way and the offset is not zero. A user who drags right and then whips back left is taking the card back, not throwing it.

animateSwipe currently takes a boolean whose meaning is odd: true means decide by distance, false means always go out. I need a third outcome for cancel, which is to always come back. A second boolean would make the calls unreadable. I replace the boolean with three private int constants: SWIPE_DECIDE, SWIPE_OUT and SWIPE_BACK. I also add a velocityX parameter. The method is private and only the listener and onButtonClick call it, so the signature change stays inside the class. In SWIPE_DECIDE, finish is true for a fling or for a fraction above 0.6, as before. SWIPE_OUT gives true and SWIPE_BACK gives false. finish and isRight are each still assigned exactly once, so the update listener and the end listener can keep capturing them.

A fling that still runs 150 ms would feel like the card slows down after the finger lets go. When the outcome is a fling, the duration becomes the remaining travel divided by the speed. The remaining travel is half the width minus the absolute distance, floored at 0. The result is clamped between 50 ms and the usual 150 ms. In the example above, the 200 px drag at 3000 px per second now dismisses, covers the remaining 340 px in about 113 ms, and then calls dismiss. A drag that already passed half the width has no remaining travel, so it gets the 50 ms floor rather than zero.

The slow case must not change. A 400 px drag released at 100 px per second has a fraction of about 0.74. It dismisses in 150 ms both today and after the change, because no fling is detected and the duration stays at the constant. A 200 px drag released slowly snaps back in 150 ms exactly as now. A 200 px drag whose release velocity is -3000 also snaps back, because the signs disagree.

For ACTION_CANCEL, if a drag was in progress I call animateSwipe with SWIPE_BACK and the current offset, and I reset dragging. A cancel means the gesture was taken away, not completed. Dismissing because the card happened to be past 60% at that moment would surprise the user, so the card always returns to the centre. I leave handle false for cancel, so handleTouch keeps returning false for that action as it does today. The host sees no new return value. The comment on dragging, which says it is reset only on the next ACTION_DOWN, becomes false, so I change it to also mention a cancelled drag.

ACTION_UP keeps using currentX from the last move as its offset, as the field comment promises. I do add the up event itself to the tracker before reading the velocity, which is what the tracker expects for an accurate final sample. The MOVE branch only gains the tracking call. Its rotation math still matches animateSwipe's tx / width * 15, so the handover from finger to animation stays seamless even when the duration is shortened.

onButtonClick currently passes false to mean always fly out from a 2 dp offset. It now passes SWIPE_OUT and a velocity of 0. With no fling, that keeps the 150 ms run to the left, and I update the comment there that explains the false. The javadoc on animateSwipe names the fixed 150 ms and the boolean's meaning, so I rewrite it to describe the three modes and the fling-shortened duration. The comment after start() about onAnimationEnd also firing on cancel remains true. A cancelled swipe still resets the view and still dismisses when finish was set.

I need two new imports, android.view.VelocityTracker and android.view.ViewConfiguration. Both are platform classes in the same package family the file already imports from. The constants and the tracker field sit with the other gesture fields, each with a short comment in the file's style.

One edge case is a drag whose horizontal distance is zero at release. That happens when the drag started and the finger returned exactly to downX. The fling test requires a non-zero distance, so it falls back to the fraction test and snaps back, as today. Another is a tracker that saw only a single event. It reports 0 velocity, which simply means no fling.

A test should check three cases on a fixed screen width and density. A short fast drag in the same direction dismisses with a shortened duration. A short fast drag against the drag direction snaps back. A long slow drag dismisses in 150 ms. It should also check that ACTION_CANCEL after a drag animates back to zero translation and rotation without calling dismiss. Finally, the button path should still fly left and dismiss.

@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,9 +108,32 @@
     private float downX = 0f;
     /**
      * Set once a move is mostly horizontal and longer than 5 px; after that, every move drags the
-     * card. It is reset only on the next ACTION_DOWN.
+     * card. It is reset on the next ACTION_DOWN and when a drag is cancelled.
      */
     private boolean dragging = false;
+    /**
+     * Ways animateSwipe can end: SWIPE_DECIDE picks from the drag distance and release velocity,
+     * SWIPE_OUT always flies the card out and SWIPE_BACK always returns it to the centre.
+     */
+    private static final int SWIPE_DECIDE = 0;
+    private static final int SWIPE_OUT = 1;
+    private static final int SWIPE_BACK = 2;
+    /**
+     * Horizontal release speed, in dp per second, above which a drag in the same direction
+     * dismisses the card even when it has not travelled far enough.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * Longest and shortest swipe animation in ms. A fling shortens the run to match the finger's
+     * speed, but never below the minimum.
+     */
+    private static final long SWIPE_DURATION = 150;
+    private static final long MIN_FLING_DURATION = 50;
+    /**
+     * Collects the movements of the current gesture to measure the release velocity. It is
+     * obtained on the first tracked event and recycled when the gesture ends or on unbind.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onBind() {
@@ -172,8 +197,13 @@
                         downY = ev.getY();
                         downX = ev.getX();
                         dragging = false;
+                        if (velocityTracker != null) {
+                            velocityTracker.clear();
+                        }
+                        trackMovement(ev);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        trackMovement(ev);
                         currentY = ev.getY();
                         currentX = ev.getX();
                         float distanceY = Math.abs(currentY - downY);
@@ -204,13 +234,24 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A drag always ends in animateSwipe, which chooses between snapping back
-                        // and dismissing. ACTION_CANCEL and other actions return false.
+                        // and dismissing from the distance and the release velocity.
                         if (dragging) {
-                            animateSwipe(mContainer, currentX - downX, true);
+                            trackMovement(ev);
+                            animateSwipe(mContainer, currentX - downX, SWIPE_DECIDE, releaseVelocityX());
                             handle = true;
                         } else {
                             dragging = false;
                         }
+                        releaseVelocityTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag never dismisses; the card returns to the centre. Like
+                        // other actions not listed here, ACTION_CANCEL returns false.
+                        if (dragging) {
+                            animateSwipe(mContainer, currentX - downX, SWIPE_BACK, 0f);
+                            dragging = false;
+                        }
+                        releaseVelocityTracker();
                         break;
                 }
             }
@@ -219,27 +260,70 @@
     };
 
     /**
-     * Animates the card linearly over 150 ms from its current offset, either back to 0 or out to
-     * half the screen width. It then resets the view and calls dismiss if the card went out. With
-     * dismiss true the outcome depends on distance; with dismiss false the card always goes out.
-     * The sign of distance picks the direction, and 0 counts as left.
-     */
-    private void animateSwipe(final View view, float distance, boolean dismiss) {
+     * Adds the event to the velocity tracker, obtaining one first if the gesture has none yet.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal velocity of the gesture in px per second, capped at the platform's maximum fling
+     * speed; 0 when nothing was tracked.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the card linearly from its current offset, either back to 0 or out to half the
+     * screen width. It then resets the view and calls dismiss if the card went out. SWIPE_DECIDE
+     * lets distance and velocityX choose the outcome, SWIPE_OUT always sends the card out and
+     * SWIPE_BACK always brings it back. The sign of distance picks the direction, and 0 counts as
+     * left. The run lasts 150 ms unless a fling shortens it.
+     */
+    private void animateSwipe(final View view, float distance, int mode, float velocityX) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // On a 1080 px screen width is 540, so a drag must exceed 324 px in either direction to
-        // dismiss. The card then travels from its drag offset out to 540 px.
+        // On a 1080 px screen width is 540, so a slow drag must exceed 324 px in either direction
+        // to dismiss. The card then travels from its drag offset out to 540 px.
         final int width = ScreenUtils.getScreenWidth() / 2;
         float fraction = distance / width;
-        // A drag only dismisses the card when it went past 60% of half the screen width
+        // A release faster than the fling threshold in the direction of the drag also dismisses,
+        // so a quick flick does not have to cover 60% of half the screen width.
+        boolean fling = mode == SWIPE_DECIDE
+                && Math.abs(velocityX) > ScreenUtils.dpToPx(getContext(), FLING_VELOCITY_DP)
+                && distance != 0
+                && (velocityX > 0) == (distance > 0);
         boolean finish;
-        if (dismiss) {
-            finish = dismiss && (Math.abs(fraction) > 0.6f);
+        if (mode == SWIPE_DECIDE) {
+            finish = fling || Math.abs(fraction) > 0.6f;
         } else {
-            finish = true;
+            finish = mode == SWIPE_OUT;
         }
         boolean isRight = fraction > 0;
+        long duration = SWIPE_DURATION;
+        if (fling) {
+            // The remaining travel runs at the release speed, within the usual bounds.
+            float remaining = Math.max(0f, width - Math.abs(distance));
+            duration = (long) (remaining / Math.abs(velocityX) * 1000);
+            duration = Math.max(MIN_FLING_DURATION, Math.min(SWIPE_DURATION, duration));
+        }
         // Animating the absolute value leaves the direction to isRight alone. A 200 px drag that
         // does not finish runs from 200 to 0 and ends centred.
         animator = ValueAnimator.ofFloat(Math.abs(distance), finish ? width : 0f);
@@ -250,7 +334,7 @@
             view.setTranslationX(tx);
         });
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(150);
+        animator.setDuration(duration);
         animator.start();
         // Android also calls onAnimationEnd after cancel, so a cancelled swipe still resets
         // rotation and translation, and still dismisses when finish is set.
@@ -385,9 +469,9 @@
                 bundle.putString("page", guideInfo.isGuide() ? "SWAP_PERSON_GUIDECARD" : "SWAP_PERSON_BLOCKCARD");
                 EventLogger.logClick(guideInfo.isGuide() ? "CLICK_SWAP_PERSON_GUIDECARD_ACTION" : "CLICK_SWAP_PERSON_BLOCKCARD_ACTION", bundle);
                 if (finish) {
-                    // Passing false makes animateSwipe always finish, so the card travels left
-                    // from 2 dp to half the screen width before dismiss runs.
-                    animateSwipe(mContainer, -ScreenUtils.dpToPx(getContext(), 2), false);
+                    // SWIPE_OUT makes animateSwipe always finish, so the card travels left from
+                    // 2 dp to half the screen width in 150 ms before dismiss runs.
+                    animateSwipe(mContainer, -ScreenUtils.dpToPx(getContext(), 2), SWIPE_OUT, 0f);
                 } else {
                     dismiss();
                 }
@@ -494,8 +578,10 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // Disposes both click subscriptions so that no clicks reach the presenter after unbind.
+        // Disposes both click subscriptions so that no clicks reach the presenter after unbind,
+        // and recycles the velocity tracker of any gesture that never ended.
         DisposableUtils.dispose(goClickSub);
         DisposableUtils.dispose(cancelClickSub);
+        releaseVelocityTracker();
     }
 }
